In the invite reward list, a level that can be claimed and one shown greyed out carry the same button text and differ only in colour. Someone using a screen reader hears the same word for both, with nothing saying which level it belongs to. The spoken label should name the invite target and, for greyed-out levels, include the progress so far. Nothing visible should change.

The claim button takes its look from the state code. States 1 and 3 both use `invite_item_receive` in white, and the only thing separating them is the background: an orange gradient for 1, a grey shape for 3. That works on sight, but the binding sets no content description, so a screen reader most likely falls back to the button text. Focused on its own, the button then sounds identical in both states, and identical from one level to the next.

The row already has the missing words. The friends text gives the target, and the schedule text gives the invited count followed by the target. I keep both in locals, show them in their own views as today, and reuse them for the button's description. That needs no new string resources and no translations. A dedicated phrase for a greyed-out reward might read more naturally, but it would have to be written for every language the app ships, and the progress already explains why the button is grey. Disabling the button in state 3 would also carry meaning to a screen reader, but it could change what a tap does, and the screen may well react to that tap, so I leave enablement alone.

Take a row with a target of 5 and 3 users invited. Under the present lines, state 1 and state 3 both leave the button with just the receive text. Under the new lines, state 1 is described as the receive text, a comma, then the friends text formatted with 5. State 3 has the same and then a further comma and the schedule text built from 3 and 5. State 2 gets the received text plus the friends text. A claimable or received level does not need the progress in its button label, so only state 3 carries it.

Unknown states need care because rows are recycled. The default branch returns early and leaves text, colour and background as they were. If the description were left too, a reused row could announce another level's target and progress. I clear it there, so the spoken label falls back to whatever text the button shows. To have the text available for the description, each case now assigns it to a local, and a single `setText` after the switch applies it; for the three known states the visible text, colour and background come out the same.

A test should bind rows with the same counts in states 1 and 3 and check that the button text matches while the descriptions differ, with the schedule text present only in the latter. It should also rebind a state 3 holder with an unrecognised state and expect a null description with the text untouched. `FragmentInviteFriendsBindingImpl` and `InvFendsVM` only hold or construct the adapter through its no-argument constructor, so neither has to change.

@@ -25,42 +25,55 @@
     @Override
     public void convert(BaseViewHolder helper, UserInviteLevelEntity item) {
         helper.setText(R.id.tv_number, String.valueOf(item.getLevel()));
-        helper.setText(R.id.tv_invite_item, this.getContext().getString(R.string.invite_item_friends, new Object[]{String.valueOf(item.getInviteCount())}));
+        String inviteTarget = this.getContext().getString(R.string.invite_item_friends, new Object[]{String.valueOf(item.getInviteCount())});
+        helper.setText(R.id.tv_invite_item, inviteTarget);
         View moneyView = helper.getView(R.id.tv_number_money);
         BindingAdapters.bindPriceUnit((TextView)moneyView, item.getCouponAmount());
         // The schedule string takes the invited count first and the target second, for example 3
         // then 5.
-        helper.setText(R.id.tv_item_schedule, this.getContext().getString(R.string.invite_item_schedule, new Object[]{String.valueOf(item.getInviteUserCount()), String.valueOf(item.getInviteCount())}));
+        String schedule = this.getContext().getString(R.string.invite_item_schedule, new Object[]{String.valueOf(item.getInviteUserCount()), String.valueOf(item.getInviteCount())});
+        helper.setText(R.id.tv_item_schedule, schedule);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // The maximum is the target count, so with 5 required and 3 invited the bar is three
         // fifths full.
         progressBar.setMax(item.getInviteCount());
         ((ProgressBar)progressBar.findViewById(R.id.progressBar)).setProgress(item.getInviteUserCount());
         int backgroundRes;
+        String receiveText;
+        // What a screen reader says after the button text.
+        String spokenDetail;
         // States 1 and 3 both show the receive text in white: 1 on the orange gradient, 3 on the
         // grey shape. State 2 shows the received text in orange on a faint gradient.
         switch (item.getState()) {
             case 1:
-                helper.setText(R.id.tv_receive, this.getContext().getString(R.string.invite_item_receive));
+                receiveText = this.getContext().getString(R.string.invite_item_receive);
+                spokenDetail = inviteTarget;
                 helper.setTextColorRes(R.id.tv_receive, R.color.white);
                 backgroundRes = R.drawable.gradient_fd9740_fd6843_4dp;
                 break;
             case 2:
-                helper.setText(R.id.tv_receive, this.getContext().getString(R.string.invite_item_received));
+                receiveText = this.getContext().getString(R.string.invite_item_received);
+                spokenDetail = inviteTarget;
                 helper.setTextColorRes(R.id.tv_receive, R.color.color_FD6543);
                 backgroundRes = R.drawable.gradient_22fd9740_22fd6843_4dp;
                 break;
             case 3:
-                helper.setText(R.id.tv_receive, this.getContext().getString(R.string.invite_item_receive));
+                receiveText = this.getContext().getString(R.string.invite_item_receive);
+                // Only the colour sets this state apart from state 1, so the progress is spoken too.
+                spokenDetail = inviteTarget + ", " + schedule;
                 helper.setTextColorRes(R.id.tv_receive, R.color.white);
                 backgroundRes = R.drawable.shape_cccccc_4dp_bg;
                 break;
             default:
                 // Any other state returns before the background is set, leaving the button's text,
-                // colour and background as they were.
+                // colour and background as they were. The spoken description is cleared, so that a
+                // recycled row does not announce another level's target.
+                helper.getView(R.id.tv_receive).setContentDescription(null);
                 return;
         }
 
+        helper.setText(R.id.tv_receive, receiveText);
+        helper.getView(R.id.tv_receive).setContentDescription(receiveText + ", " + spokenDetail);
         helper.setBackgroundResource(R.id.tv_receive, backgroundRes);
     }
 }
